In cygwin mode, malformed "/cygdrive/" paths are mapped wrongly. A bare "/cygdrive/" crashes with an index exception. "/cygdrive/c" maps to "c:", which is the drive's current directory rather than its root. "/cygdrive/cdata" maps to "c:data". Such paths should map safely and correctly.

Today toLocalFile only checks that the path starts with "/cygdrive/". After that it takes the character at index 10 as the drive letter and everything from index 11 on as the rest of the path. That holds only for the well-formed shape "/cygdrive/x/...". Every other shape either fails or quietly produces a different path.

Three inputs show this. "/cygdrive/" is ten characters long, so substring(10, 11) throws StringIndexOutOfBoundsException. Every public target method then fails with that exception instead of a clear result. "/cygdrive/c" gives driveLetter "c" and an empty name, so the result is File("c:"). On Windows that is the current directory of drive c, not its root. Called from targetDeleteFile, it would walk and delete whatever that current directory happens to be. "/cygdrive/cdata" gives "c:data", which is again relative to the drive's current directory and is not what the path names.

I handle the two cases differently. When there is no usable drive letter, I keep the path as it is and log at FINEST. That covers a path that ends right after "/cygdrive/", a segment that starts with a non-letter, or a first segment longer than one character. It is exactly what the method already does for paths without the "/cygdrive/" prefix, so callers see consistent behaviour and no new exception type. Throwing would also be reasonable, but it would change behaviour for inputs that today at least return something. When the drive letter stands alone, as in "/cygdrive/c", the empty remainder becomes "/", so the result is "c:/", the root of the drive. Well-formed paths such as "/cygdrive/d/work" still give "d:/work" unchanged. The comment above the method should also describe these cases.

A test should pin down four mappings: "/cygdrive/" and "/cygdrive/cdata" come back unchanged, "/cygdrive/c" becomes "c:/", and "/cygdrive/c/x" still becomes "c:/x". Non-cygwin mode is untouched, because the early return happens before any of this.

@@ -106,7 +106,8 @@
 		FileUtil.copyFile(fromFile, toFile);
 	}
 
-	// In cygwin mode "/cygdrive/x/..." becomes "x:/...".
+	// In cygwin mode "/cygdrive/x/..." becomes "x:/..." and "/cygdrive/x" becomes "x:/".
+	// A "/cygdrive/" path without a single drive letter segment is kept as it is.
 	private File toLocalFile(String file) {
 		if (!cygwin) {
 			return new File(file);
@@ -121,8 +122,24 @@
 			return new File(file);
 		}
 
+		// "/cygdrive/" alone, or a first segment that is not a single letter such as
+		// "/cygdrive/cdata", has no drive letter to map, so the path is kept as it is.
+		if (file.length() < 11 || !Character.isLetter(file.charAt(10))
+				|| (file.length() > 11 && file.charAt(11) != '/')) {
+			LOGGER.log(
+					HdpLogger.FINEST,
+					"getFile",
+					new StringBuilder().append("file has no cygwin drive letter: ")
+							.append(file).toString());
+			return new File(file);
+		}
+
 		String driveLetter = file.substring(10, 11);
 		String name = file.substring(11);
+		// "/cygdrive/x" names the drive root; "x:" alone would be the drive's current directory.
+		if (name.length() == 0) {
+			name = "/";
+		}
 		LOGGER.log(
 				HdpLogger.FINEST,
 				"getFile",
